The view drop-down builds its six entries by repeating the same dozen styling calls for each button: font, text, no border or fill, no focus, left alignment, zero margin, the 57×26 size hints, and one listener. Changing the look of the menu, or adding an entry, means editing six near-identical copies and keeping their small differences straight. Those differences are that the first entry has no size hints and three entries clear their action command. One shared definition of an entry's look should replace the copies. Every entry must keep exactly the appearance and behaviour it has today.

The component-building method is the largest part of this class. It creates six GradientButton instances and three separators. For each button it then runs a block of calls that differ only in the button, the initial text, the listener and a couple of optional steps. Each block sets a plain 14-point font from `strings[5]` and an initial text from the table. It turns off border painting, content-area filling, focus painting and focusability. It aligns the text left, zeroes the margin, and attaches one listener object constructed with `this`. Most blocks also pin minimum, maximum and preferred size to 57×26.

The need is plain maintenance. The blocks are long enough that the differences between them are hard to spot. There are only two. `firstButton` never receives the three size hints. `fourthButton`, `lastButton` and `exitButton` call `setActionCommand("")` right after their text. Anyone restyling the menu has to repeat the change six times without accidentally wiping out these two deliberate differences. The real content of each block is just "this button, this caption, this listener".

I want one private method on the class that applies the shared look to a given button. It takes the button, its initial text, its listener, and a flag saying whether the 57×26 size hints apply. Each block collapses to one call. The three buttons that clear their command keep `setActionCommand("")` as a separate line right after the call. The call order inside the method matches the existing blocks: font, text, the four boolean switches, alignment, margin, the optional size hints, then the listener.

I thought about putting the action command into the method as a further parameter. The only value ever used is the empty string, and it applies to three of six buttons. A fifth parameter, or a nullable "leave alone" argument, would make every call harder to read in order to save three short lines. Leaving those three calls outside keeps the exception visible where it happens. It also avoids giving null a meaning that a later reader could misread.

I also considered a loop over parallel arrays of buttons, texts and listeners. Each listener is a different class built from `this`, and the buttons are separate fields that other code reads (`secondButton` through `fourthButton` are public). A loop would need the arrays built in the same order as the fields and would hide which caption belongs to which button. One call per button reads better. A dedicated subclass that styles itself in its constructor would also work, but it would change the runtime type of fields that are public and probably relied on as GradientButton. A helper keeps the types as they are.

The `add(...)` calls that place each button with its AbsoluteConstraints stay exactly where they are, between the calls. So do the separator additions and the panel-level settings at the top of the method. The order of components added here does not change.

The action command is where behaviour could slip unnoticed, so I check it. A JButton whose command was never set reports its text from `getActionCommand()`. After `setActionCommand("")` it reports the empty string. Today `firstButton`, `secondButton` and `thirdButton` never touch the command, and the other three clear it. After the change the same three lines remain on the same three buttons. Before and after, `getActionCommand()` on `thirdButton` returns whatever text it currently shows, and on `exitButton` it returns "". The listeners receive ActionEvents whose command follows the same rule. The listener classes hand the event to the static entry points, which pass it unchanged to the menu manager's actions, so nothing downstream sees a different event.

The size flag matters in the same way. Today `firstButton` ends with no explicit minimum, maximum or preferred size. Swing computes its preferred size from its text and font, while the other five report 57×26 from the explicit hints. Under AbsoluteLayout the constraints give each button its 930-wide, 30-high box anyway. Still, `getPreferredSize()` is part of what the button reports, and I don't want it to change. So the first call passes `false` and the other five pass `true`. `firstButton.getPreferredSize()` stays computed from its content, and `secondButton.getPreferredSize()` stays 57×26.

The font keeps its current form, a fresh `new Font(strings[5], Font.PLAIN, 14)` per button. Sharing one instance would be safe because Font is immutable. But it is a separate question, and keeping the same expression means the new method reads like the old blocks. The `// NOI18N` marker moves with that line into the method, so tooling that honours it still sees it.

Listener wiring stays one per button. Today each block calls `addActionListener` once. The method does the same, once per call, so every button still has exactly one ActionListener. This matters because the class's own `invokeActiveButton` and `invokeExitButton` reach into another button's listener array at index 0. Code elsewhere may look at these buttons' listeners the same way, so neither adding a second listener nor dropping the first is acceptable. The listener objects are still built inside `createComponents` with `this`, as they are now. The constructors of FirstButtonAction, SecondButtonAction, ThirdButtonAction, FourthButtonAction, ForwardingActionListener and SixthButtonAction are called exactly as before. The helper's parameter type is ActionListener, which needs the `java.awt.event.ActionListener` import next to the existing ActionEvent import. All six listener classes are passed to `addActionListener` today, so they are ActionListeners already.

Nothing outside this method's body changes. The public fields keep their names and types, the constructor still calls `createComponents` before laying out, and RibbonBar's `new SearchController()` and `openMenu()` work as today. The static `call…` entry points the listener classes use are untouched. The string table and its static initialiser are left alone, and the helper only receives entries from it that the blocks already used at the same positions.

In total, six styling blocks of nine to thirteen lines become one line each, or two for the three buttons that clear their command. In exchange the class gains one method of about fifteen lines and one import. The next change to the menu's look becomes a single edit in one place. The differences between entries now appear as arguments at the call sites instead of being buried in the blocks.

A test should build the controller and, for each of the six buttons, check the following. The font is plain and 14 point. `isBorderPainted`, `isContentAreaFilled`, `isFocusPainted` and `isFocusable` are all false. Horizontal alignment is LEFT and the margin is zero on all sides. There is exactly one ActionListener, of the expected class. It should also check that `isMinimumSizeSet`, `isMaximumSizeSet` and `isPreferredSizeSet` are false for `firstButton` and true with 57×26 for the others. Finally, `getActionCommand()` should equal the button's text for the first three and "" for `fourthButton`, `lastButton` and `exitButton`. Running that test against the present code and the reworked code should give identical results, and that is the whole point of the change.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JSeparator;
@@ -104,95 +105,50 @@
         setPreferredSize(new Dimension(250, 180));
         setLayout(new AbsoluteLayout());
 
-        firstButton.setFont(new Font(strings[5], Font.PLAIN, 14)); // NOI18N
-        firstButton.setText(strings[4]);
-        firstButton.setBorderPainted(false);
-        firstButton.setContentAreaFilled(false);
-        firstButton.setFocusPainted(false);
-        firstButton.setFocusable(false);
-        firstButton.setHorizontalAlignment(SwingConstants.LEFT);
-        firstButton.setMargin(new Insets(0, 0, 0, 0));
-        firstButton.addActionListener(new FirstButtonAction(this));
+        styleMenuButton(firstButton, strings[4], new FirstButtonAction(this), false);
         add(firstButton, new AbsoluteConstraints(0, -2, 930, 30));
 
         add(topSeparator, new AbsoluteConstraints(0, 60, 930, 10));
 
-        secondButton.setFont(new Font(strings[5], Font.PLAIN, 14)); // NOI18N
-        secondButton.setText(strings[7]);
-        secondButton.setBorderPainted(false);
-        secondButton.setContentAreaFilled(false);
-        secondButton.setFocusPainted(false);
-        secondButton.setFocusable(false);
-        secondButton.setHorizontalAlignment(SwingConstants.LEFT);
-        secondButton.setMargin(new Insets(0, 0, 0, 0));
-        secondButton.setMaximumSize(new Dimension(57, 26));
-        secondButton.setMinimumSize(new Dimension(57, 26));
-        secondButton.setPreferredSize(new Dimension(57, 26));
-        secondButton.addActionListener(new SecondButtonAction(this));
+        styleMenuButton(secondButton, strings[7], new SecondButtonAction(this), true);
         add(secondButton, new AbsoluteConstraints(0, 30, 930, 30));
 
-        thirdButton.setFont(new Font(strings[5], Font.PLAIN, 14)); // NOI18N
-        thirdButton.setText(strings[3]);
-        thirdButton.setBorderPainted(false);
-        thirdButton.setContentAreaFilled(false);
-        thirdButton.setFocusPainted(false);
-        thirdButton.setFocusable(false);
-        thirdButton.setHorizontalAlignment(SwingConstants.LEFT);
-        thirdButton.setMargin(new Insets(0, 0, 0, 0));
-        thirdButton.setMaximumSize(new Dimension(57, 26));
-        thirdButton.setMinimumSize(new Dimension(57, 26));
-        thirdButton.setPreferredSize(new Dimension(57, 26));
-        thirdButton.addActionListener(new ThirdButtonAction(this));
+        styleMenuButton(thirdButton, strings[3], new ThirdButtonAction(this), true);
         add(thirdButton, new AbsoluteConstraints(0, 60, 930, 30));
 
-        fourthButton.setFont(new Font(strings[5], Font.PLAIN, 14)); // NOI18N
-        fourthButton.setText(strings[6]);
+        styleMenuButton(fourthButton, strings[6], new FourthButtonAction(this), true);
         fourthButton.setActionCommand("");
-        fourthButton.setBorderPainted(false);
-        fourthButton.setContentAreaFilled(false);
-        fourthButton.setFocusPainted(false);
-        fourthButton.setFocusable(false);
-        fourthButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fourthButton.setMargin(new Insets(0, 0, 0, 0));
-        fourthButton.setMaximumSize(new Dimension(57, 26));
-        fourthButton.setMinimumSize(new Dimension(57, 26));
-        fourthButton.setPreferredSize(new Dimension(57, 26));
-        fourthButton.addActionListener(new FourthButtonAction(this));
         add(fourthButton, new AbsoluteConstraints(0, 90, 930, 30));
 
         add(bottomSeparator, new AbsoluteConstraints(0, 150, 930, -1));
 
-        lastButton.setFont(new Font(strings[5], Font.PLAIN, 14)); // NOI18N
-        lastButton.setText(strings[8]);
+        styleMenuButton(lastButton, strings[8], new ForwardingActionListener(this), true);
         lastButton.setActionCommand("");
-        lastButton.setBorderPainted(false);
-        lastButton.setContentAreaFilled(false);
-        lastButton.setFocusPainted(false);
-        lastButton.setFocusable(false);
-        lastButton.setHorizontalAlignment(SwingConstants.LEFT);
-        lastButton.setMargin(new Insets(0, 0, 0, 0));
-        lastButton.setMaximumSize(new Dimension(57, 26));
-        lastButton.setMinimumSize(new Dimension(57, 26));
-        lastButton.setPreferredSize(new Dimension(57, 26));
-        lastButton.addActionListener(new ForwardingActionListener(this));
         add(lastButton, new AbsoluteConstraints(0, 120, 930, 30));
 
-        exitButton.setFont(new Font(strings[5], Font.PLAIN, 14)); // NOI18N
-        exitButton.setText(strings[2]);
+        styleMenuButton(exitButton, strings[2], new SixthButtonAction(this), true);
         exitButton.setActionCommand("");
-        exitButton.setBorderPainted(false);
-        exitButton.setContentAreaFilled(false);
-        exitButton.setFocusPainted(false);
-        exitButton.setFocusable(false);
-        exitButton.setHorizontalAlignment(SwingConstants.LEFT);
-        exitButton.setMargin(new Insets(0, 0, 0, 0));
-        exitButton.setMaximumSize(new Dimension(57, 26));
-        exitButton.setMinimumSize(new Dimension(57, 26));
-        exitButton.setPreferredSize(new Dimension(57, 26));
-        exitButton.addActionListener(new SixthButtonAction(this));
         add(exitButton, new AbsoluteConstraints(0, 150, 930, 30));
 
         add(middleSeparator, new AbsoluteConstraints(0, 60, 930, 10));
+    }
+
+    /** Gives a drop-down entry the shared look: plain left-aligned text without border, fill or focus. */
+    private void styleMenuButton(JButton button, String text, ActionListener listener, boolean fixedSize) {
+        button.setFont(new Font(strings[5], Font.PLAIN, 14)); // NOI18N
+        button.setText(text);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        if (fixedSize) {
+            button.setMaximumSize(new Dimension(57, 26));
+            button.setMinimumSize(new Dimension(57, 26));
+            button.setPreferredSize(new Dimension(57, 26));
+        }
+        button.addActionListener(listener);
     }
 
     private void invokeActiveButton(ActionEvent evt) {
